The circular avatar handler stretches any image that is not square: a landscape or portrait photo is squeezed as a whole into the circle, so faces come out flattened or elongated. The ring around the circle is also fixed at a 3 px light grey, and every caller gets it whether it suits the screen or not. Circular images should keep their proportions by showing the centred square of the source. Callers should be able to choose the ring's width and colour, or have no ring at all. Existing callers should get the same 3 px grey ring as today.

Today `circleCrop` takes the shorter side as `size` and builds an output of `size + 6` square. It then draws the whole source, `Rect(0, 0, width, height)`, into the oval `RectF(3, 3, size + 3, size + 3)`. The source rectangle keeps the source's aspect ratio and the destination is square, so any non-square bitmap is scaled unevenly. The comment in that method says as much: a 120x80 source is squeezed into an 80x80 circle, so it shrinks to two thirds horizontally and keeps its full height. For avatars, which are usually photos, that distortion is the most visible flaw in the class.

The distortion comes from the choice of source rectangle and nothing else. The destination oval is already the right shape, so the fix is to draw a square part of the source. Taking the centred `size` by `size` square is the usual convention for avatars. It needs only `left = (width - size) / 2` and `top = (height - size) / 2`. For the 120x80 case that gives left 20, top 0 and the source rectangle (20,0)-(100,80), drawn 1:1 into (3,3)-(83,83). A 100x150 portrait gives left 0, top 25 and the square (0,25)-(100,125). For an odd difference such as 121x80, left rounds down to 20. That shifts the crop by at most half a pixel, which does not matter. Square sources get left and top of 0 and the full rectangle, so they render exactly as before.

I could also crop the source into a new bitmap first and pass that to the canvas. That would allocate a second bitmap on the loading thread for nothing, because `drawBitmap` with a source rectangle already crops. So I keep the single draw and only change the rectangle.

The ring is the second gap. Its colour `0xffebebeb` and its width of 3 are hard-coded, and so is the 3 px margin that keeps the stroke from being clipped. I want callers to choose width and colour per handler. So the handler gets a four-argument constructor with border width and border colour, and the existing two-argument constructor delegates to it with the defaults of 3 and `0xffebebeb`. The one known caller builds the handler as `new CircleImageHandler(imageView, url)` and goes on getting the same ring. I also keep the static `circleCrop(Bitmap)` as a delegate to a new overload that takes width and colour, because other code probably calls it directly.

The margin should follow the ring width. The stroke is centred on the oval's edge, so half of it reaches outward, and a margin equal to the width always holds that half with room to spare. For width 3 that is the present layout: an 86x86 output for an 80 px short side. A width of 0 has to mean no ring. On the platform a stroke width of 0 draws a hairline, so I skip the stroke entirely rather than pass 0 through. With no ring the margin is 0 and the output is exactly `size` square. I clamp negative widths to 0 in both the constructor and the static overload, so a negative value cannot produce a smaller output or an inverted rectangle.

One trap comes with a configurable colour. At present a single paint paints the mask oval in the ring colour, then draws the bitmap with SRC_IN. The bitmap draw is affected by the paint's alpha. If a caller passes a translucent ring colour and I reuse it for the mask, the photo itself would come out translucent. So the mask uses opaque black, and the ring colour is set only just before the stroke. For the default this changes nothing in the output. SRC_IN keeps the source's colour and only multiplies by the destination's alpha, and both the old and the new mask colours are fully opaque, so the mask colour never shows.

Caching also has to change. `accept` stores the result under `tag + SUFFIX_CIRCLE`. If one screen uses the default ring and another uses a 2 px white ring for the same url, both copies would land in one cache entry, and whichever loads second would be shown in the wrong place later. The default keeps exactly `tag + SUFFIX_CIRCLE`, since lookups elsewhere probably build that key. Other settings get a suffix that adds the width and the hex colour. I put this in a small public static helper, so that code reading the cache can build the same key, and I update the comment above the `putBitmap` call to match.

`transform` now passes the handler's own width and colour to the overload. The comments inside `circleCrop` that describe the squeeze and the fixed 3 px ring become false, so I rewrite them to describe the centred square and the variable margin.

Some edge cases remain. A 1x1 source gives size 1, an output of 7x7 with the default ring, and a 1x1 source rectangle, which is valid. The handler fields are final and set once in the constructor. The null-view path in the constructor keeps its shape, and so does the tag check and `view = null` in `accept`. The guard that makes later calls to `accept` return false is also untouched.

Callers will notice two things. Non-square images now show their centre instead of the stretched whole, and a custom ring produces a different cache key from the default one. Apart from the crop, default output is the same size and has the same ring as before.

A test should pin down several facts. A 120x80 bitmap gives an 86x86 output, with the pixel at the centre taken from the source's centre rather than a horizontally compressed sample. A square source renders the same as before. Width 0 gives a `size` square output with no grey pixels at the edge. A translucent ring colour leaves the centre pixel fully opaque. The cache key for the default handler is still the tag followed by `SUFFIX_CIRCLE`.

@@ -23,9 +23,19 @@
 
     public static final String SUFFIX_CIRCLE = "circle";
 
+    /** 默认圆环宽度(px) */
+    public static final int DEFAULT_BORDER_WIDTH = 3;
+
+    /** 默认圆环颜色 */
+    public static final int DEFAULT_BORDER_COLOR = 0xffebebeb;
+
     private ImageView view;
 
     protected String key;
+
+    private final int borderWidth;
+
+    private final int borderColor;
 
     /**
      * Bitmap回调及转换类
@@ -33,9 +43,22 @@
      * @param key  url 或 path作为key
      */
     public CircleImageHandler(ImageView view, String key) {
+        this(view, key, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * Bitmap回调及转换类
+     * @param view        图片外层ImageView
+     * @param key         url 或 path作为key
+     * @param borderWidth 圆环宽度(px),0 表示不绘制圆环
+     * @param borderColor 圆环颜色(ARGB)
+     */
+    public CircleImageHandler(ImageView view, String key, int borderWidth, int borderColor) {
         super(key);
         this.view = view;
         this.key = key;
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
         if (this.view != null) {
             this.view.setTag(key);
         }
@@ -47,9 +70,10 @@
         if (ret && view != null) {
             String tag = (String) view.getTag();
             if (bitmaps != null && bitmaps.length > 0 && key.equals(tag)) {
-                // Cached under tag plus SUFFIX_CIRCLE, so the circular copy does not replace the
-                // plain image's entry.
-                BitmapCache.getInstance().putBitmap(tag + SUFFIX_CIRCLE, bitmaps[0]);
+                // Cached under tag plus SUFFIX_CIRCLE (plus the ring settings when they are not the
+                // defaults), so the circular copy does not replace the plain image's entry or a
+                // copy with a different ring.
+                BitmapCache.getInstance().putBitmap(cacheKey(tag, borderWidth, borderColor), bitmaps[0]);
                 view.setImageBitmap(bitmaps[0]);
             }
         } else {
@@ -62,37 +86,60 @@
 
     @Override
     public Bitmap transform(Bitmap src) {
-        return circleCrop(src);
+        return circleCrop(src, borderWidth, borderColor);
+    }
+
+    /**
+     * 圆形图片在缓存中的key,默认圆环时为 key + SUFFIX_CIRCLE
+     */
+    public static String cacheKey(String key, int borderWidth, int borderColor) {
+        int border = Math.max(0, borderWidth);
+        if (border == DEFAULT_BORDER_WIDTH && borderColor == DEFAULT_BORDER_COLOR) {
+            return key + SUFFIX_CIRCLE;
+        }
+        return key + SUFFIX_CIRCLE + "_" + border + "_" + Integer.toHexString(borderColor);
     }
 
     public static Bitmap circleCrop(Bitmap bitmap) {
+        return circleCrop(bitmap, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_COLOR);
+    }
+
+    public static Bitmap circleCrop(Bitmap bitmap, int borderWidth, int borderColor) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        int border = Math.max(0, borderWidth);
 
         int size = (width > height) ? height : width;
-        // A 120x80 source gives an 86x86 output. The oval spans (3,3) to (83,83), and the full
-        // 120x80 image is squeezed into that 80x80 circle.
-        Bitmap output = Bitmap.createBitmap(size + 6, size + 6, Bitmap.Config.ARGB_8888);
+        // Only the centred size x size square of the source is drawn, so nothing is stretched.
+        // A 120x80 source with a 3 px ring gives an 86x86 output: the square (20,0)-(100,80) is
+        // drawn 1:1 into the oval from (3,3) to (83,83).
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        Bitmap output = Bitmap.createBitmap(size + border * 2, size + border * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        final int color = 0xffebebeb;
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, width, height);
-        final RectF rectF = new RectF(3, 3, output.getWidth()-3, output.getHeight()-3); // 防止绘制圆边被裁切
+        final Rect rect = new Rect(left, top, left + size, top + size);
+        final RectF rectF = new RectF(border, border, output.getWidth()-border, output.getHeight()-border); // 防止绘制圆边被裁切
 
         canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(color);
+        // The mask is opaque, so a translucent ring colour does not fade the image itself.
+        paint.setColor(0xff000000);
         paint.setAntiAlias(true);
         canvas.drawOval(rectF, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rectF, paint);
         paint.setXfermode(null);
 
-        // The ring is drawn after the fill and the image, in the same grey and 3 px wide. It is
-        // centred on the oval's edge, so it stays inside the 3 px margin.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
-        canvas.drawOval(rectF, paint);
+        // The ring is drawn after the fill and the image, in borderColor and border px wide. It
+        // is centred on the oval's edge, so it stays inside the margin of the same width. A width
+        // of 0 draws no ring at all, since a stroke width of 0 would still draw a hairline.
+        if (border > 0) {
+            paint.setColor(borderColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(border);
+            canvas.drawOval(rectF, paint);
+        }
 
         return output;
     }
